The fake host can only answer a call at the moment the client sends it, through the answering function. When that function returns nothing, the call stays waiting until the connection closes, and then it fails. Tests therefore cannot cover what happens while a call is still in flight, for example a cancellation, a second call overtaking the first, or a stream message arriving before the answer, and then let the call succeed afterwards. The host should be able to answer a call it has left waiting, at a moment the test chooses. Tests should also be able to ask whether a given call is still waiting.

Right now `send` records the callback in `pending`, queues the request in `calls` for the test to read, and asks the `answers` function for a reply. If it gets one, it schedules a task on `hostThread`. That task removes the callback from `pending` and calls `onNext` with an `RpcResponse` built from the request id and the answer. If the function returns `null`, nothing else happens to that call. The callback stays in `pending`, and the only thing that ever reaches it is `close`, which removes every waiting callback and fails it with "The connection has been closed."

So a test has two choices. It can answer at once or never. The `answer` javadoc admits this: a null answer "leaves the call waiting". That covers the timeout and shutdown cases, but the in-between state cannot be reached. In that state the client has sent something, the test has checked it with `nextCall`, other things happen, and then the host answers. Tests of the browser classes that issue a call and also listen on a stream opened through `openedChannel` would want this. So would tests that check what the client does while a call is outstanding.

Take a concrete case. The test sets `answer(request -> null)`, and the client calls the cache service's `Clear`. Today `nextCall().getMethodName()` gives "Clear". The call then waits until `host.close()`, and the client sees an `IllegalStateException`. With the new method, the test reads the same request from `nextCall()` and then calls `reply(call, ok(Int64Value.of(7)))`. The host thread then delivers an `RpcResponse` whose request id is the call's id and whose response data has status OK with the serialized 7. The client's callback gets `onNext` instead of `onError`.

I name the new methods `reply` and `isWaiting` because tests have to call them by name. `reply` takes the `RpcRequest` that `nextCall` hands back, not a bare `RpcRequestId`. Tests already hold the request, and the service and method names make the failure message readable. The answer is a `ResponseData`, so the existing `ok` and `failed` factories work with it unchanged. A deferred failure is then just `reply(call, failed())`.

The delivery code should not be written twice. I pull the host-thread task out of `send` into a private `deliver(RpcRequestId, ResponseData)`, and both the immediate path and `reply` use it. The task stays as it is. It removes the callback from `pending` on the host thread and calls `onNext` only if the callback is still there. This keeps the current race with `close` for both paths. If the connection closes first, the call is failed and the late answer is dropped, the same way the shared memory channel would behave.

The hard part is knowing whether a call is still really waiting. `pending` alone cannot tell. An answer from the function stays in `pending` until the host thread runs, so a call that already has an answer on its way would look as if it were waiting. If `reply` trusted `pending`, a test could answer the same call twice. The later of the two would arrive at an empty `pending` and quietly do nothing, which would hide a mistake in the test. So I keep a concurrent set, `answered`, of request ids whose answer has been scheduled. It is built with `ConcurrentHashMap.newKeySet()`, which keeps the class's style of concurrent collections and needs only an import of `java.util.Set`.

`isWaiting` is then true when the id is in `pending` and not in `answered`. In `reply`, the check and the claim have to be one step, so two replies cannot both pass a separate check. The assertion reads `pending.containsKey(id) && answered.add(id)`. If it fails, the message names the method, in the same `service.Method` form the typed `nextCall` uses. A null answer also fails an assertion first. Without that check, a test could think it had answered, while the task would build a response from null and throw on the host thread, where nobody sees it.

The same claim fixes an ordering point in `send`. The request is put in `calls` before the function is asked. A fast test thread could therefore pick it up and `reply` to it before `send` finishes. In `send` I schedule the function's answer only when `answered.add` succeeds, so the answer that claims the call first wins and the other is never scheduled. In practice a test replies only to calls its function leaves as `null`, so this only guards against a misuse. It still keeps each call to exactly one delivery.

There are edge cases after close. `close` empties `pending`, so `isWaiting` becomes false for every call, and `reply` fails its assertion instead of scheduling something that would do nothing. That is the honest result, because the client has already seen the error. The `answered` set is never cleared. It only holds ids for the life of one fake host in one test, so the growth does not matter, and clearing it on close would only open a window where a late reply could claim an id again.

I also correct the comments these changes would make false. The `answer` javadoc now says a null answer leaves the call waiting until the host replies to it or the connection closes. The class javadoc gains a sentence saying that a call may be answered at once or left waiting and answered later. `close` still fails the calls still waiting, so its comment stays. Nothing that callers use today changes. `answer`, `ok`, `failed`, both `nextCall` methods, the channels and `shutDown` keep their signatures and behaviour, and the function's answers still arrive on the host thread exactly as before.

For tests of the helper itself, a few cases should pin this down. A call left with a null answer reports `isWaiting` true, and after `reply` with `ok(...)` the client's callback gets that message and `isWaiting` turns false. A second `reply` to the same call fails. A `reply` after `close` fails, and the callback sees only the close error. A call answered by the function is never waiting, even before the host thread has run.

@@ -14,6 +14,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -32,6 +33,7 @@
  * Plays the Chromium host at the other end of a {@link Connection}: it records what the client
  * sends and answers from a thread of its own, as the shared memory delivers the host's messages.
  * Calls and events are processed on a real {@link BrowserThread}, as over a real connection.
+ * A call may be answered at once or left waiting and answered later, when the test chooses.
  */
 public final class FakeHost implements Connection {
 
@@ -42,13 +44,14 @@
     private final ObservableHelper<ConnectionEvent> observable = new ObservableHelper<>();
     private final BlockingQueue<RpcRequest> calls = new LinkedBlockingQueue<>();
     private final Map<RpcRequestId, RpcCallback<RpcResponse>> pending = new ConcurrentHashMap<>();
+    private final Set<RpcRequestId> answered = ConcurrentHashMap.newKeySet();
     private final List<Channel> channels = new CopyOnWriteArrayList<>();
     private volatile Function<RpcRequest, ResponseData> answers = request -> null;
     private volatile boolean closed;
 
     /**
      * Makes the host answer each call with the given function; a {@code null} answer leaves the
-     * call waiting.
+     * call waiting until the host replies to it or the connection closes.
      */
     public void answer(Function<RpcRequest, ResponseData> answers) {
         this.answers = answers;
@@ -88,6 +91,27 @@
     }
 
     /**
+     * Answers the given call, which the host has left waiting, as if the answer came now.
+     */
+    public void reply(RpcRequest call, ResponseData answer) {
+        assertNotNull(answer, "A reply needs an answer.");
+        RpcRequestId id = call.getId();
+        assertTrue(pending.containsKey(id) && answered.add(id),
+                   "The call " + call.getServiceName() + "." + call.getMethodName()
+                           + " is not waiting for an answer.");
+        deliver(id, answer);
+    }
+
+    /**
+     * Whether the given call still waits for an answer: it has been sent, no answer is on its
+     * way, and the connection has not failed it.
+     */
+    public boolean isWaiting(RpcRequest call) {
+        RpcRequestId id = call.getId();
+        return pending.containsKey(id) && !answered.contains(id);
+    }
+
+    /**
      * The stream the client has opened for the given service method, past the data that opens it.
      */
     public Channel openedChannel(String serviceName, String methodName) throws InterruptedException {
@@ -136,17 +160,25 @@
         pending.put(request.getId(), callback);
         calls.add(request);
         ResponseData answer = answers.apply(request);
-        if (answer != null) {
-            hostThread.execute(() -> {
-                RpcCallback<RpcResponse> waiting = pending.remove(request.getId());
-                if (waiting != null) {
-                    waiting.onNext(RpcResponse.newBuilder()
-                                              .setRequestId(request.getId())
-                                              .setResponseData(answer)
-                                              .build());
-                }
-            });
-        }
+        if (answer != null && answered.add(request.getId())) {
+            deliver(request.getId(), answer);
+        }
+    }
+
+    /**
+     * Sends the answer to the call with the given id from the host thread, unless the connection
+     * has failed the call by then.
+     */
+    private void deliver(RpcRequestId id, ResponseData answer) {
+        hostThread.execute(() -> {
+            RpcCallback<RpcResponse> waiting = pending.remove(id);
+            if (waiting != null) {
+                waiting.onNext(RpcResponse.newBuilder()
+                                          .setRequestId(id)
+                                          .setResponseData(answer)
+                                          .build());
+            }
+        });
     }
 
     @Override
